The club finder settles its app bar and list at the wrong moments. Every touch event that reaches the behaviour starts a fling or animation, even a press or a move, and the direction is whatever the very last scroll step was. A tiny wobble before lifting therefore reverses the result, and a plain tap replays the previous gesture.

Settle once, when the gesture ends, in the direction the user was really scrolling; a deliberate reversal must still count. Gestures that never scroll the list, such as taps or drags on the bar itself, should get only the default app bar handling.

The behaviour works in two halves. onNestedPreScroll records what the list is doing in scrollDirection and overscrollState, and onTouchEvent acts on those two values by flinging the bar, setting the list state, or playing an animation. The trouble lies in how the halves are joined, because onTouchEvent asks neither which event it received nor whether the recorded values belong to the gesture in progress.

The first fault is timing. onTouchEvent goes straight from fetching the animator handler to the branch on overscrollState, without looking at event.action. A press, each move and the final lift all take the same path. In the overscrolled case with direction 1, each of those events builds and starts another AnimatorSet. In the normal case each one calls onNestedFling and setListState again.

The second fault is the direction. scrollDirection is overwritten by every non-zero dy, so it describes only the last step. Fingers rarely leave the glass cleanly, and a step of one or two pixels the other way is enough to flip it just before the lift. The third fault is age: nothing clears the direction when a new gesture begins, so a touch that scrolls nothing still acts on the previous gesture's direction.

Take a touch slop of 16 px, with the bar and the coordinator both at top 0, and feed in dy values of -60, -60 and +2 before the lift. The coordinator moves to 60, then 120, then back to 118, and overscrollState is 1. Today scrollDirection ends at 1, so the lift animates the list coordinator to the top, although the user has pulled down by well over 100 px. With the new tracking the first step sets settleDirection to 0, the last step only raises reverseTravel to 2, and the lift calls playBottomAnimation.

Now take a tap that follows an ordinary upward scroll, with scrollDirection at 1 and overscrollState at 0. If its press reaches onTouchEvent today, a bar 400 px high gets a fling at 180 and the list state is set to 1, although the finger has scrolled nothing. In the new version ACTION_DOWN clears gestureScrolled, no pre-scroll sets it again, and settle is never called.

The simplest idea for the direction is to sum dy over the whole gesture and use the sign. I reject that because it ignores a deliberate change of mind. Someone who scrolls 500 px one way and then 200 px back expects the bar to follow the second movement, while the sum still points the first way. Comparing the finger's start and end positions has the same weakness, and a cancel event need not carry a useful position.

Instead I let the first non-zero step choose the direction, and I change it only after the list has been scrolled the opposite way by at least the touch slop. A step that agrees with the current direction resets reverseTravel, so scattered wobbles never add up to a reversal. With the same slop of 16, dy values of -60, -60, +10 and +10 bring reverseTravel to 20 on the last step, and settleDirection becomes 1. I take the slop from ViewConfiguration because the platform already uses it to separate jitter from intent, and it scales with screen density.

I do not require a minimum distance before a gesture settles at all. A short scroll of 3 px can leave the bar partly collapsed or the coordinator slightly below its resting top, and refusing to settle it would strand the layout there. Any non-zero step therefore marks the gesture as scrolled, and the slop applies only to reversals.

For timing, I settle on ACTION_UP and also on ACTION_CANCEL. onInterceptTouchEvent claims the lift by returning true for ACTION_UP, and the coordinator probably passes that on to the behaviour as a cancel, because no further event follows in the gesture. Accepting only ACTION_UP could then lose the settling entirely. Accepting both creates the opposite risk of an up followed by a cancel, so gestureScrolled is cleared before settle runs, and the second event finds nothing left to do.

The interception rule needs the same knowledge. Today it claims any lift while the bar is between its two resting positions, including the lift of a tap that scrolled nothing, and that can take a click away from the view under the finger. I add gestureScrolled to the condition, so such a lift goes to the default logic. When the bar is already fully expanded or fully collapsed, the method still returns false, and it now clears gestureScrolled as well, so that a later cancel cannot settle a finished gesture.

A drag that starts on the bar itself does not go through onNestedPreScroll, so the only direction available for it today comes from an earlier scroll. Under the new rule it never sets gestureScrolled, and only super.onTouchEvent handles it. The visible consequence is that such a drag no longer sets the list state. I accept this, because the value it sets today depends on an unrelated gesture. A tap while the bar is halfway likewise leaves it where it is.

I keep the settling logic as it stands and move it into a private settle function, so the velocities, the list states and the animations keep their values. Only the source of the direction changes. onTouchEvent then reads as one decision followed by the default handling, and settling still happens before super.onTouchEvent, as it does now.

ClubFinderAnimatorHandler and its list state closure both cast params.behavior to this class, so the public surface should not move. scrollDirection and overscrollState remain public Ints, and scrollDirection still holds the direction of the last non-zero dy in case another class reads it. The three new fields are private, because they only make sense during a gesture and nobody outside should depend on them. The class comment and the method comments that describe acting on every touch need rewording too.

Tests should send a press, several pre-scroll steps and a lift, then count the calls on the state and animator handlers. The useful cases are a wobble below the slop, a reversal that reaches it exactly, an up followed by a cancel, and a press and lift with no scroll after an earlier gesture. One more case should check that onInterceptTouchEvent still returns true after a real scroll leaves the bar halfway, and that a tap in the same position gets the default result.

@@ -1,8 +1,9 @@
 /*
  * Drives an app bar that sits above the club list by tracking scroll direction and overscroll
- * during nested pre-scroll and acting on them when touches arrive. onNestedPreScroll writes
- * scrollDirection and overscrollState, and onTouchEvent reads them to fling the bar or play
- * animations through the shared animator and state handler singletons. When the coordinator is
+ * during nested pre-scroll and acting on them once, when the gesture ends. onNestedPreScroll
+ * records the direction and overscrollState, and onTouchEvent settles the gesture by them: it
+ * flings the bar or plays animations through the shared animator and state handler singletons.
+ * A gesture that never scrolled the list settles nothing. When the coordinator is
  * pulled below its resting top, this class moves the coordinator itself and stops the nested list.
  * onInterceptTouchEvent decides whether a finger lift reaches onTouchEvent at all.
  */
@@ -21,6 +22,9 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 import android.view.View
+import android.view.ViewConfiguration
+
+import kotlin.math.abs
 
 class ClubFinderListLayoutBehaviour : AppBarLayout.Behavior() {
 
@@ -33,18 +37,32 @@
     // 0 = not over, 1 = over
     var overscrollState = 0
 
-    /**
-     * On ACTION_UP, returns false when the bar is fully expanded (both tops 0) or fully collapsed
-     * (child top equals minus its height), and true otherwise so this behaviour handles the lift.
-     * Every other action goes to the default logic.
+    // true once the current gesture has scrolled the list and still has to be settled
+    private var gestureScrolled = false
+    // direction the current gesture settles in, same values as scrollDirection
+    private var settleDirection = 0
+    // px scrolled against settleDirection since the last dy that agreed with it
+    private var reverseTravel = 0
+
+    /**
+     * ACTION_DOWN starts a new gesture. On the ACTION_UP of a gesture that scrolled the list,
+     * returns false when the bar is fully expanded (both tops 0) or fully collapsed (child top
+     * equals minus its height), and true otherwise so this behaviour handles the lift.
+     * Everything else, including the ACTION_UP of a plain tap, goes to the default logic.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, event: MotionEvent): Boolean {
         var result: Boolean
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureScrolled = false
+        }
+
+        if (event.action == MotionEvent.ACTION_UP && gestureScrolled) {
             val headerIsOverScrolledDownALot = (parent.top == 0 && child.top == 0)
             val headerIsStuckToTop = (parent.top == 0 && child.top == -child.height)
             if (headerIsOverScrolledDownALot || headerIsStuckToTop) {
+                // already at rest, so nothing is left to settle
+                gestureScrolled = false
                 result = false
             } else {
                 result = true
@@ -57,19 +75,34 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, event: MotionEvent): Boolean {
+        // A lift claimed in onInterceptTouchEvent may arrive here as a cancel, so both end the
+        // gesture. Clearing the flag first keeps an up followed by a cancel from settling twice.
+        val gestureEnded = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && gestureScrolled) {
+            gestureScrolled = false
+            settle(parent, child)
+        }
+        return super.onTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Brings the bar or the list coordinator to rest after a gesture that scrolled the list.
+     */
+    private fun settle(parent: CoordinatorLayout, child: AppBarLayout) {
         val animatorHandler = ClubFinderAnimatorHandler.getInstance()
         // For example, a bar 400 px high gives a distance of 180, so the downward case flings at
         // -2700 and the upward case at 180.
         val distance = child.height * 0.45f
 
-        // Runs for each touch event passed in, before the default handling, and uses whatever
-        // direction and overscroll state the last nested pre-scroll left behind.
+        // Runs once per gesture, before the default handling, and uses the direction tracked over
+        // the gesture together with the overscroll state the last nested pre-scroll left behind.
         when (overscrollState) {
             0 -> {
                 val screenStateHandler = ClubFinderStateHandler.getInstance()
-                when (scrollDirection) {
+                when (settleDirection) {
                     0 -> {
-                        // Direction 0 (last dy was negative) flings with a large negative velocity
+                        // Direction 0 (scrolling with dy < 0) flings with a large negative velocity
                         // and sets list state 2; direction 1 flings with a small positive
                         // velocity, reported as consumed, and sets list state 1.
                         onNestedFling(parent, child, parent, 0f, -distance * 15, false)
@@ -84,7 +117,7 @@
 
             // While overscrolled, direction 0 plays the bottom animation, and direction 1 animates
             // the list coordinator to the top over 400 ms, with a listener built for state 2.
-            1 -> when (scrollDirection) {
+            1 -> when (settleDirection) {
                 0 -> animatorHandler.playBottomAnimation()
                 1 -> {
                     val animatorSet = AnimatorSetFactory.withDuration(400L)
@@ -94,13 +127,36 @@
                 }
             }
         }
-        return super.onTouchEvent(parent, child, event)
-    }
-
-
-    /**
-     * A dy of 0 leaves scrollDirection unchanged, so the touch handling sees the last non-zero
-     * direction.
+    }
+
+    /**
+     * Updates the direction the gesture will settle in. The first non-zero dy chooses it, and
+     * after that it only flips once the list has been scrolled the other way by at least
+     * touchSlop, so a small wobble before the lift does not count as a change of direction.
+     */
+    private fun trackGesture(dy: Int, touchSlop: Int) {
+        if (dy == 0) {
+            return
+        }
+
+        val direction = if (dy < 0) 0 else 1
+        if (!gestureScrolled) {
+            gestureScrolled = true
+            settleDirection = direction
+            reverseTravel = 0
+        } else if (direction == settleDirection) {
+            reverseTravel = 0
+        } else {
+            reverseTravel += abs(dy)
+            if (reverseTravel >= touchSlop) {
+                settleDirection = direction
+                reverseTravel = 0
+            }
+        }
+    }
+
+    /**
+     * A dy of 0 leaves both scrollDirection and the direction the gesture settles in unchanged.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray) {
         if (recyclerView == null) {
@@ -112,6 +168,7 @@
         } else if (dy > 0) {
             scrollDirection = 1
         }
+        trackGesture(dy, ViewConfiguration.get(coordinatorLayout.context).scaledTouchSlop)
 
         // over-scroll?
         val isOverScrolling = if (dy < 0 && (child.top == 0 &&
